The SMS number field is only tested on its friendly paths. Nothing shows that a full field refuses a digit typed with the caret moved back, or that Star frees a place. Nothing shows that Star does nothing when there is no digit before the caret, or that Left and Right stop at the ends instead of wrapping. The not-sent alert is checked once, never on a second try after Ok. All of these edges are easy to break when the field or the sender is reworked, so each should have a test.

The tests today pin down four things about the number field: the 12-digit limit when typing at the end, Star deleting the digit before the caret, Left and Right moving the insertion point inside "123", and the not-sent alert, state 102, after one failed send. Each starts from the state the @Before method sets up. It presses Back if a sub-screen is open, then Send, and asserts an empty field and state -1. That reset makes new tests cheap to add, because each starts from the same place no matter the order.

What the tests leave open are the boundaries. onlyTwelveDigitsAreTaken types thirteen digits with the caret always at the end. Its comment says the thirteenth digit is dropped rather than replacing an earlier one. But a field whose limit check only looks at the caret position could still push a digit out when the caret is inside. A field that truncates after inserting would drop the last digit instead of the new one. Neither mistake shows up when the caret sits at the end.

I will add a case that fills the field with "123456789012", presses Left twice and types 7. Nothing should change, so the field stays "123456789012". The case then checks that Star frees a place. With the caret at 10, just before the second 1, Star removes the digit at index 9, the 0, which gives "12345678912" with the caret at 9. Typing 7 then gives "123456789712". That last value matters. It shows the freed place is filled at the caret, not at the end, and that the limit counts the current length rather than refusing all digits once the field has been full.

Star with nothing before the caret is the next gap. starClearsTheDigitBeforeTheCaret only presses Star when there is a digit to remove. I will add a case that presses Star on the empty field and expects "" with the state still -1. The state check makes sure Star is not read as some other command on an empty field. The case then types "12", presses Left twice so the caret is before the 1, and presses Star. The field must stay "12". An off-by-one that removes the character at the caret instead of the one before it would turn this into "2". Typing 3 afterwards must give "312", which proves the caret really is at the start and Star did not move it.

The caret ends get their own case, because leftAndRightMoveWhereDigitsGo never presses past either end. From "12" with the caret at the end, two Rights must leave it there, so 3 gives "123". Five Lefts in "123" reach the start and must stay there, so 0 gives "0123". A caret that wraps round would put the 0 elsewhere, and one that goes negative would probably throw. After typing the 0 the caret sits at 1. Five Rights then cover the three remaining places and push twice more against the end, and 4 must give "01234".

I considered putting these boundary checks into the existing caret and Star tests. That would make those tests long and their comments harder to follow. It would also muddle which property failed when one of them breaks. Separate cases with one theme each keep the failure message pointed, and they fit how the file already names tests by the behaviour they pin down.

The failed send is the largest change. The present test types "9876543210", presses the left soft key, and sets up an OutputStream that throws IOException on every write. Inside output it presses the left soft key again and waits for alert 102. Then it checks the alert text, presses Ok, and expects state -1 with the number intact. Its closing comment says the screen is "ready to try again", but nothing tests that a second attempt works. After one failure the sender might be left in a state where the next send hangs, is ignored, or shows a different state. A second attempt is exactly what a user does after a network error.

To test a retry without copying the stream and key sequence, I will move the sequence into a private static helper, failToSend. It presses the left soft key, installs the throwing stream through output, presses the left soft key inside it, and waits for alert 102. The comment about the stream and state 102 moves with it. The existing test then calls the helper and keeps every one of its assertions: the alert text, state -1 after Ok, and the number "9876543210". So nothing is loosened.

The new retry case types "9876543210" and fails once, then presses Ok. Next it types 5 and expects "98765432105". This also shows that the caret stayed at the end through the alert instead of being reset to the start, where the 5 would have given "59876543210". It then fails a second time and expects the same text, "The message could not be sent.". After Ok it expects state -1 and the number "98765432105". If the sender kept a stale thread or a flag from the first failure, waitForAlert(102) would probably time out or the text would differ, and the case would catch it.

I thought about also testing a successful send. Its outcome would be another alert state and text that nothing in this file names. Asserting values I cannot ground here would be guesswork, so the retry of a failed send is the outcome I can pin down with what the file already uses.

One edge in the helper is that it is static while the stream is an anonymous class. The stream captures nothing, so that is fine. The lambda passed to output only calls the static press and waitForAlert, as it does today, so it compiles the same way once moved. All calls go through SectionApp's static helpers already imported with the wildcard, and through SmsScreen.instance.state and smsNumber, which the file already uses. No new import is needed.

Each new case leaves the SMS screen at state -1 with no sub-screen beyond the SMS one. The @Before method then presses Back, which clears the field, and reopens the screen. So none of the new cases leaks digits or alerts into the next, and the header's promise that tests are independent of order still holds.

The header comment lists what the field tests cover, so it has to grow. It will mention the limit when the caret is not at the end, the stops at both ends of the field, and the second try after the alert. The existing sentences about the BeforeClass and Before setup stay true and stay as they are.

The masked-password test and its painting helpers are unrelated to these field rules, and I leave them alone. The failing-send helper goes just before paint, next to the other private helpers, so the test methods stay together at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the SMS screen's number field, the alert for a failed send, and the masking of a scrolled
- * TextInput password. For the field it covers the 12-digit limit, deletion with Star, and caret
- * movement. BeforeClass opens the first message once. Before then closes any sub-screen that is
+ * TextInput password. For the field it covers the 12-digit limit, also with the caret moved back,
+ * deletion with Star, also with nothing before the caret, and caret movement up to both ends. For
+ * the alert it also covers a second try after Ok. BeforeClass opens the first message once. Before
+ * then closes any sub-screen that is
  * open and reopens the SMS screen, so each test starts with an empty field and state -1. The tests
  * share the static SmsScreen and MainCanvas state, and this reset is what keeps them independent
  * of their order.
@@ -55,6 +57,22 @@
         // replacing an earlier digit.
         type("1234567890123");
         assertEquals("123456789012", smsNumber());
+    }
+
+    @Test
+    public void aFullFieldTakesNoDigitBeforeTheEndUntilStarFreesAPlace() {
+        type("123456789012");
+        // With the caret moved back into a full field a digit is dropped as it is at the end;
+        // nothing is pushed out on the right.
+        press(LEFT, LEFT);
+        type("7");
+        assertEquals("123456789012", smsNumber());
+        // The caret sits before the second 1, so Star clears the 0 and frees one place, and the
+        // next digit fills it at the caret rather than at the end.
+        press(STAR);
+        assertEquals("12345678912", smsNumber());
+        type("7");
+        assertEquals("123456789712", smsNumber());
     }
 
     @Test
@@ -66,6 +84,21 @@
         assertEquals("12", smsNumber());
         press(LEFT, STAR);
         assertEquals("2", smsNumber());
+    }
+
+    @Test
+    public void starWithNothingBeforeTheCaretLeavesTheFieldAlone() {
+        // On the empty field Star has no digit to clear and is not taken as anything else.
+        press(STAR);
+        assertEquals("", smsNumber());
+        assertEquals(-1, SmsScreen.instance.state);
+        // Two Lefts in "12" put the caret in front of the 1, so Star again finds nothing before
+        // it; the 3 typed next then goes in front.
+        type("12");
+        press(LEFT, LEFT, STAR);
+        assertEquals("12", smsNumber());
+        type("3");
+        assertEquals("312", smsNumber());
     }
 
     @Test
@@ -82,24 +115,49 @@
     }
 
     @Test
+    public void theCaretStopsAtBothEndsOfTheNumber() {
+        type("12");
+        // Right at the end has nowhere to go, so 3 is still appended.
+        press(RIGHT, RIGHT);
+        type("3");
+        assertEquals("123", smsNumber());
+        // Five Lefts in "123" only reach the start; the two extra ones neither wrap round nor go
+        // past it, so 0 goes in front.
+        press(LEFT, LEFT, LEFT, LEFT, LEFT);
+        type("0");
+        assertEquals("0123", smsNumber());
+        // From just after the 0, five Rights stop at the end and 4 is appended.
+        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        type("4");
+        assertEquals("01234", smsNumber());
+    }
+
+    @Test
     public void aMessageThatCannotGoOutGivesTheNotSentAlertAndKeepsTheNumber() {
         type("9876543210");
-        press(LEFT_SOFT);
-        // The stream throws on every write, so the sender fails and the not-sent alert, state 102,
-        // appears.
-        output(new OutputStream() {
-            public void write(int b) throws IOException {
-                throw new IOException("no network");
-            }
-        }, () -> {
-            press(LEFT_SOFT);
-            waitForAlert(102);
-        });
+        failToSend();
         assertEquals("The message could not be sent.", text());
         press(LEFT_SOFT);
         // After Ok the screen is back at state -1 with the number untouched, ready to try again.
         assertEquals(-1, SmsScreen.instance.state);
         assertEquals("9876543210", smsNumber());
+    }
+
+    @Test
+    public void aSecondTryAfterTheNotSentAlertFailsTheSameWay() {
+        type("9876543210");
+        failToSend();
+        press(LEFT_SOFT);
+        // A digit typed after Ok lands at the end, so the alert left the caret where it was.
+        type("5");
+        assertEquals("98765432105", smsNumber());
+        // The first failure leaves nothing behind: the second send fails with the same alert and
+        // Ok again returns to state -1 with the number kept.
+        failToSend();
+        assertEquals("The message could not be sent.", text());
+        press(LEFT_SOFT);
+        assertEquals(-1, SmsScreen.instance.state);
+        assertEquals("98765432105", smsNumber());
     }
 
     @Test
@@ -132,6 +190,21 @@
         assertTrue("first change at " + firstChange, x < firstChange && firstChange <= x + star);
     }
 
+    /** Sends the typed number into a stream that cannot be written and waits for alert 102. */
+    private static void failToSend() {
+        press(LEFT_SOFT);
+        // The stream throws on every write, so the sender fails and the not-sent alert, state 102,
+        // appears.
+        output(new OutputStream() {
+            public void write(int b) throws IOException {
+                throw new IOException("no network");
+            }
+        }, () -> {
+            press(LEFT_SOFT);
+            waitForAlert(102);
+        });
+    }
+
     /** Paints the field on the event thread, as the app paints its screens. */
     private static void paint(TextInput field, Image on) {
         // callSerially runs the paint on the event thread; the latch then waits up to 5 seconds,
